The two file-ID IN filters on the mail attachment list request are easy to misuse. Calling either one with no IDs still adds an IN entry with no values, and a null ID goes into the filter unchecked. Neither filter can be sent to the server as intended. Callers who hold their IDs in a list or set also have to turn them into an array first. Both IN setters should accept a collection as well as separate IDs. An empty or null-containing input should fail at once with a clear message naming the parameter.

Today the request has two IN setters, setVersionFileIdIn and setOriginalFileIdIn. Each takes String varargs and hands the array straight to addQueryParam with FilterOperator.IN, after casting it to Object[] so that each ID becomes its own value. Nothing is checked before the entry is added. The comment on setOriginalFileIdIn even says so: a call with no IDs still adds an IN entry with no values, because nothing counts them.

That comment describes the weakness well. An IN entry with no values cannot mean anything useful to the server. Depending on how the base class renders it, it probably becomes an empty list, a dangling operator, or a filter that matches nothing. A null element is just as bad. The array is passed through as is, so a null ID sits in the value list and is probably rendered as an empty string or the word null. The caller finds out only when the response looks wrong, far from the call that caused it.

The second gap is convenience, and it belongs to this request's own job. File IDs for an IN filter usually come from an earlier response and are collected into a List or Set. With only varargs available, every caller writes ids.toArray(new String[0]) or something similar. Both filters are bound in fillAvailableQueryParamExtensions as accepting EQ and IN, so the operator support is already there. What is missing is a natural way to feed them.

My plan is one private helper that both IN setters go through. It takes the parameter name and an Object[] of IDs. It rejects a null or empty array with IllegalArgumentException, then rejects any null element, again with IllegalArgumentException, and reports its position. Only after that does it call addQueryParam(name, FilterOperator.IN, values). The varargs setters keep their signatures and their cast. They now call the helper instead of addQueryParam. Each gets a sibling overload taking Collection<String>, which converts with toArray() and calls the same helper.

I prefer a shared helper over repeating the checks in each setter. The two filters differ only in the name, and the comment in fillAvailableQueryParamExtensions already asks that names and operators be kept in step on both sides. One place for the IN rules keeps that promise easier to hold. I also considered quietly dropping nulls, or collapsing an empty call into no entry at all. Both would hide the mistake. A caller who meant to filter and passed nothing would then get the unfiltered list of attachments, which is worse than an exception. Turning a single-element IN into EQ is also out, because it would change what goes to the server for inputs that work today.

The helper clones the array before it checks the elements and adds it. For the varargs path, the array the caller passes in explicitly is the same object the base class receives. Without a copy, the caller could null out a slot after the check and the stored filter would change underneath it. With the clone, what is validated is exactly what is sent. The collection path already gets a fresh array from toArray(), so the extra clone there costs one small copy and keeps the helper simple.

Take setOriginalFileIdIn() with no arguments. Today it adds an originalFileId IN entry whose value list has length zero and returns the request normally. After the change it throws IllegalArgumentException with the message 'The IN filter on "originalFileId" needs at least one ID', and nothing is added to the request.

Take setVersionFileIdIn("a", null, "c"). Today the entry is added with three values, the middle one null. After the change the helper finds the null at index 1 and throws 'The IN filter on "versionFileId" has a null ID at position 1'. With setVersionFileIdIn(List.of("a", "b")), today's code does not compile. Afterwards it adds a versionFileId IN entry with the values a and b in list order, the same result as setVersionFileIdIn("a", "b").

Overload resolution needs a look. A call with separate Strings or a String[] still binds to the varargs method, and a List or Set binds to the Collection overload. So every call that compiles today and passes real IDs keeps resolving the same way and adds the same values. One case shifts: a bare null literal, setVersionFileIdIn(null), now becomes ambiguous between String... and Collection<String>, so it no longer compiles. That call never did anything meaningful, since it handed a null array to the filter, so I accept the loss. A caller with a typed null variable still compiles and now gets the empty-input IllegalArgumentException. A collection argument that is null is passed to the helper as a null array and fails the same way.

Several comments have to follow the code. The note on setOriginalFileIdIn about empty calls becomes false and goes. I replace it with a statement that the helper rejects empty and null input. The remark on setVersionFileIdIn about the cast stays true, since the cast is kept. The comment above the IN bindings in fillAvailableQueryParamExtensions gets a sentence saying those setters check their values first. The class Javadoc mentions the collection form and the exception, and both IN setters document it with @throws.

Everything else in the request stays as it is. The EQ setters, the endpoint and header bindings, setApiVersion and the parameter names and operators sent to the server are untouched. The only new import is java.util.Collection. Nothing on the wire changes for valid input: the same name, the same IN operator and the same values in the same order.

One more edge case is a collection whose contents change while it is being read, such as a concurrent set modified from another thread. toArray() takes its own snapshot, and the checks run on that snapshot. Whatever snapshot passes is what gets sent, and I don't need to guard further against it here.

A test should pin down these points. An empty varargs call and an empty list both throw for each of the two parameters, and the message names the right one. A null at a given index is reported at that index. A valid list and the equivalent varargs call produce identical IN entries in identical order. Mutating the caller's array after setVersionFileIdIn returns does not change the stored values. The EQ setters for the same two names still add a single EQ value, so the IN checks do not leak into them.

@@ -8,13 +8,15 @@
 import api.core.request.params.ApiVersion;
 import api.core.request.params.FilterOperator;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Map;
 
 /**
  * Request for the attachments of one mail. The mail is named by the "id" endpoint parameter, and
  * the query parameters narrow or page the list. Each setter returns this request so calls can be
- * chained.
+ * chained. The ...In setters take either separate IDs or a collection, and refuse an empty input or
+ * a null ID with IllegalArgumentException instead of adding an IN filter with no usable value.
  */
 public final class KWMailAttachmentListGetRequest
         extends KWBaseRequestModel<KWMailAttachmentListGetRequest> {
@@ -45,7 +47,8 @@
         bindExtensions(map, "offset", FilterOperator.EQ);
         bindExtensions(map, "orderBy", FilterOperator.EQ);
         // Only the two file-ID filters allow IN, which matches the ...In setters that pass several
-        // IDs at once.
+        // IDs at once. Those setters check their values before anything is added, so an IN entry
+        // never goes out empty or with a null value.
         bindExtensions(map, "versionFileId", FilterOperator.EQ, FilterOperator.IN);
         bindExtensions(map, "originalFileId", FilterOperator.EQ, FilterOperator.IN);
     }
@@ -146,11 +149,23 @@
      * File ID of the modified file
      *
      * @param versionFileIds File ID of the modified file
+     * @throws IllegalArgumentException if no ID is given or one of them is null
      */
     public KWMailAttachmentListGetRequest setVersionFileIdIn(String... versionFileIds) {
         // The cast passes the array as the varargs list itself, so each ID becomes one value of
         // the IN filter instead of the whole array being a single value.
-        return addQueryParam("versionFileId", FilterOperator.IN, (Object[]) versionFileIds);
+        return addInFilter("versionFileId", (Object[]) versionFileIds);
+    }
+
+    /**
+     * param - "versionFileId" type:string
+     * File ID of the modified file
+     *
+     * @param versionFileIds File IDs of the modified files, sent in iteration order
+     * @throws IllegalArgumentException if the collection is null or empty, or holds a null
+     */
+    public KWMailAttachmentListGetRequest setVersionFileIdIn(final Collection<String> versionFileIds) {
+        return addInFilter("versionFileId", versionFileIds == null ? null : versionFileIds.toArray());
     }
 
     /**
@@ -169,10 +184,46 @@
      *
      * @param originalFileIds File ID of the file that was modified
      * Functionality : This method allows REST API to query several rows by one specific column using IN operator, i.e. originalFileIds  IN [123, 456, 789,...]
+     * @throws IllegalArgumentException if no ID is given or one of them is null
      */
     public KWMailAttachmentListGetRequest setOriginalFileIdIn(String... originalFileIds) {
-        // This uses the same cast as setVersionFileIdIn. A call with no IDs still adds an IN entry
-        // with no values, since nothing here checks the count.
-        return addQueryParam("originalFileId", FilterOperator.IN, (Object[]) originalFileIds);
+        // This uses the same cast as setVersionFileIdIn. A call with no IDs, or with a null ID, is
+        // rejected by addInFilter before anything is added.
+        return addInFilter("originalFileId", (Object[]) originalFileIds);
+    }
+
+    /**
+     * param - "originalFileId" type:string
+     * File ID of the file that was modified
+     *
+     * @param originalFileIds File IDs of the files that were modified, sent in iteration order
+     * @throws IllegalArgumentException if the collection is null or empty, or holds a null
+     */
+    public KWMailAttachmentListGetRequest setOriginalFileIdIn(final Collection<String> originalFileIds) {
+        return addInFilter("originalFileId", originalFileIds == null ? null : originalFileIds.toArray());
+    }
+
+    /**
+     * Adds an IN filter on one of the file-ID query parameters after checking its values. The
+     * values are copied first, so what is checked is exactly what is added even if the caller
+     * changes its own array afterwards.
+     *
+     * @param name query parameter name, one of those bound with IN above
+     * @param ids  the IDs to filter by, in the order they are sent
+     * @throws IllegalArgumentException if ids is null or empty, or holds a null
+     */
+    private KWMailAttachmentListGetRequest addInFilter(final String name, final Object[] ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException(
+                    "The IN filter on \"" + name + "\" needs at least one ID");
+        }
+        final Object[] values = ids.clone();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException(
+                        "The IN filter on \"" + name + "\" has a null ID at position " + i);
+            }
+        }
+        return addQueryParam(name, FilterOperator.IN, values);
     }
 }
